A participant's "name verified" flag is not tied to the full name it was checked against. When the full name is replaced, for example when contacts are reloaded from the device, the participant still reports itself as verified for the new name. A whitespace-only full name also counts as verifiable today. A participant with no usable full name can be marked, or restored as, verified. Verification should only ever describe the full name the participant currently carries. Setting the same name again should keep it, and blank names should be neither verifiable nor verified.

The participant carries three related pieces of state: `fullName`, the boolean `nameVerified`, and `isVerifiable()`, which is derived from the full name. At present these are independent of each other. `isVerifiable()` returns `!TextUtils.isEmpty(fullName)`. `isNameVerified()` returns the raw flag. `setNameVerified` stores whatever it is given. `setFullName` assigns the field and does nothing else.

Together these let the object claim something untrue. The verification flow probably reads `getFullName()`, sends it off for checking, and then calls `setNameVerified(true)`. That flag means "this full name was verified". It does not mean "some name was verified at some point". Elsewhere in the program, the contact loader calls `setFullName(cursor.getString(1))` on participants. If that happens to a participant that was verified earlier and the name in the address book has since changed, the old verification silently carries over to the new name. The verification screen checks `isNameVerified()` first, so it would then skip checking a name that was never checked.

There are two smaller holes in the same area. `TextUtils.isEmpty` only rejects null and the empty string, so a full name of three spaces makes `isVerifiable()` return true. The chat screen relies on that method to decide whether to offer verification at all. The second hole is that nothing stops the flag from being true while the participant has no verifiable name. That can happen through `setNameVerified(true)` on such a participant, or through a participant restored by Gson or from a parcel with `nameVerified` true and no full name.

I want one invariant: `isNameVerified()` is true only if the participant has a non-blank full name and that name is the one that was verified. Setting the same name again is not a change and should keep the verification. The loader may well set an identical name on every refresh, and losing verification each time would be a regression. A difference that is only surrounding whitespace should also count as the same name.

One option is to remember the exact string that was verified in a new field and compare against it. That would be the most precise. But the class is serialised by Gson and through its `Creator`, and a new persisted field changes what is stored and what the server may see. A transient field would be lost across parcelling, which would make the comparison wrong after every restore. So I keep the stored shape as it is. Instead I enforce the invariant at the points where the name or the flag changes. `setFullName` clears `nameVerified` when the normalised new name differs from the normalised current one. `setNameVerified` stores `nameVerified && isVerifiable()`. `isNameVerified()` also returns `nameVerified && isVerifiable()`, which covers state that bypassed the setters through deserialisation.

For normalisation I add one private static helper. It trims the name and returns null when nothing is left, so both null and blank names come out as null. `isVerifiable()` then becomes "the normalised name is not null", which fixes the whitespace case. `setFullName` compares old and new normalised values with `TextUtils.equals`, which handles nulls on either side. I do not store the trimmed value, though. `getFullName()` keeps returning exactly what was set, so callers that display or send the name see the same string as before.

Some concrete values. A participant has full name "Jane Doe" and the flag set to true. Then `setFullName("John Smith")` is called. Today `isNameVerified()` still returns true; with the change it returns false. If instead `setFullName("Jane Doe ")` is called, both normalised values are "Jane Doe", so the flag stays and `isNameVerified()` remains true, just as it does today. A participant whose full name is "   " currently gets true from `isVerifiable()`; afterwards it gets false. Calling `setNameVerified(true)` on a participant with a null full name currently makes `isNameVerified()` return true; afterwards it returns false.

There are ordering edge cases. If a caller sets the flag before the name, the flag is refused, because the participant is not verifiable at that moment. Done the other way round it works. That is the correct order anyway, since verification is of an existing name. Setting a name from null to a real name clears the flag, but the flag could not have been meaningfully true before that. Setting a verified name to null or blank clears it too. The shared placeholder instance has a null full name, so it can never be marked verified, which is fine.

No caller should break. Every call site still compiles against the same signatures. `getFullName()` and `isExistingContact()` are untouched. The only visible differences are the ones the task asks for: blank names are no longer verifiable, and verification no longer survives a change of name. I update the comments on the field and the methods so they state the new contract instead of the old, looser one.

Tests should pin down several things. Changing the full name clears verification. Re-setting an identical name keeps it, and so does a name that differs only by surrounding whitespace. A whitespace-only full name is not verifiable. `setNameVerified(true)` has no effect without a verifiable name. A participant deserialised with the flag true and no full name reports false from `isNameVerified()`. `getFullName()` returns the untrimmed value that was passed in.

@@ -19,6 +19,7 @@
     private String phone;
     private String avatarUrl;
     private Map<String, String> phones = new LinkedHashMap<>();
+    /** Whether the current full name was verified; cleared whenever the full name changes. */
     private boolean nameVerified;
     private boolean existingContact;
 
@@ -69,30 +70,54 @@
         return phones;
     }
 
-    /** The server can verify a contact by its full name. */
+    /** The server can verify a contact by its full name; a blank full name cannot be verified. */
     public boolean isVerifiable() {
-        return !TextUtils.isEmpty(fullName);
+        return normalizeFullName(fullName) != null;
     }
 
+    /**
+     * Whether the current full name has been verified. A participant without a verifiable
+     * full name is never reported as verified, even if the flag was set or restored earlier.
+     */
     public boolean isNameVerified() {
-        return nameVerified;
+        return nameVerified && isVerifiable();
     }
 
+    /**
+     * Marks the current full name as verified or not. Only a verifiable participant can be
+     * marked verified; for any other the flag stays cleared.
+     */
     public void setNameVerified(boolean nameVerified) {
-        this.nameVerified = nameVerified;
+        this.nameVerified = nameVerified && isVerifiable();
     }
 
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Sets the full name. A verification applies to the name it was made for, so changing the
+     * name to a different one clears it; setting the same name again keeps it.
+     */
     public void setFullName(String fullName) {
+        if (!TextUtils.equals(normalizeFullName(this.fullName), normalizeFullName(fullName))) {
+            nameVerified = false;
+        }
         this.fullName = fullName;
     }
 
     /** A chat user already, not only a device contact. */
     public boolean isExistingContact() {
         return existingContact;
+    }
+
+    /** The full name without surrounding whitespace, or null when nothing is left of it. */
+    private static String normalizeFullName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String trimmed = fullName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
